In the chat dialog a message can only be sent by tapping the send button; pressing Enter on the keyboard just starts a new line. Enter, on screen or on a physical keyboard, should send the message by the same rules as the button, so a conversation flows without reaching for it. Long messages should still wrap. Typing line breaks from the keyboard is given up.

The input box is a plain EditText built in code with nothing set on it, and such a field is multi-line by default. The keyboard therefore offers an Enter key that inserts a line break, and the only path to InstructManager.sendChatMsg is the click listener on the send button. The rules for sending, which are to trim, ignore blank text, send and then clear the box, sit inside that listener, where nothing else can reach them.

I want one set of rules with two ways in, so I move that body into a private method taking the EditText and have both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it ties the keyboard to a widget for no gain. For the keyboard to offer a send action at all, the field has to be single-line with IME_ACTION_SEND, because a multi-line text field normally keeps Enter for line breaks.

Single-line mode alone would make a long message scroll sideways on one row, which is worse than today. Switching horizontal scrolling off and lifting the line limit afterwards brings wrapping and growth back, while the input type stays single-line. The order matters, since setSingleLine itself imposes one line and sideways scrolling. A line break pasted into the box is not stripped from the text by my code; the single-line transformation only draws it as a space.

The editor listener needs care with a physical keyboard. The on-screen action arrives as IME_ACTION_SEND with no key event, whereas a hardware Enter arrives as IME_NULL with an event, for the press and, once the press is consumed, for the release too. I send only on the press but consume both, so the release neither sends again nor moves focus. If the key is held down and repeats, the box is already empty after the first send, and the blank check swallows the rest. Any other action id returns false and keeps its default handling.

Take " hello " in the box. Today the button sends "hello" and clears the box, while Enter sends nothing and adds a line break. Afterwards both send "hello" and clear it. With three spaces, the button today sends nothing and leaves the spaces; Enter will now do the same. A test should pin down those two inputs through both routes, that one press and release of a hardware Enter sends exactly once, and that a long line still wraps. BaseKhbActivity and UserLayout create the fragment with its no-argument constructor, which is unaffected.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,16 +60,23 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(getContext());
         final EditText input = new EditText(getContext());
+        // Only a single-line field gets a send key in place of Enter. The two calls after
+        // setSingleLine undo its one-row layout, so that long text still wraps.
+        input.setSingleLine(true);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(Integer.MAX_VALUE);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false;
+            // A hardware Enter comes with an event, for the press and again for the release. Both
+            // are consumed, but only the press sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendInput(input);
+            return true;
+        });
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
         send.setText(R.string.send_);
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and stays in the box.
-            if (TextUtils.isEmpty(text)) return;
-            InstructManager.sendChatMsg(text);
-            input.setText("");
-        });
+        send.setOnClickListener(v -> sendInput(input));
         bar.addView(send);
         root.addView(bar);
         // This must come after mAdapter is created, because refresh notifies the adapter.
@@ -81,6 +90,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewChatMsg(NewChatMsg msg) {
         refresh();
+    }
+
+    /** Sends the text in the box and empties it, for both the send button and the keyboard. */
+    private void sendInput(EditText input) {
+        String text = input.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and stays in the box.
+        if (TextUtils.isEmpty(text)) return;
+        InstructManager.sendChatMsg(text);
+        input.setText("");
     }
 
     private void refresh() {
